Tapping a convertible bond row in the cancel list opens a confirmation that shows the raw entrust amount and a price without a percent sign, while the row's own cancel control shows the converted amount and a percentage for the same order. Both ways of cancelling should present the same confirmation, closable only through its buttons, so users can trust the figures before confirming.

The row tap builds its own confirmation dialog. It passes bean.getEntrustAmount() straight through and formats the price with Arith.valueOfMoney to three places, whatever kind of security the row holds. The adapter's cancel control goes through cancelListener, which treats rows of type 1 differently: it multiplies the amount by 100 and puts a percent sign after the price. The cause of the mismatch is simply that there are two separately written dialogs for one action, and only one of them knows about the conversion.

Take a type-1 order with an entrust amount of "10" and a cancel flag of "0". Tapping the row today shows 10 and a bare price, whereas the cancel control shows 1000 and the same price followed by a percent sign. Once the tap is routed through the listener it shows 1000 and the percentage as well. For an ordinary stock with an amount of "200", the tap shows 200 and a plain price before and after, because the conversion applies to type-1 rows only.

I could repeat the type check and the conversion inside the tap handler, but that keeps two copies of the rule and invites the same drift again. The listener already takes a view and a StockCancelBean, and the tap handler has both to hand, so calling cancelListener.onCancel(view, bean) is the smallest way to have one confirmation. The check for a cancel flag of "0" has to stay in the tap handler, in front of that call, so that taps on other rows are still ignored.

Sharing the dialog brings two side effects. The tap's dialog can no longer be dismissed with the back key or an outside touch; the user leaves it through one of its two buttons, as with the cancel control. I accept that, since the aim is a single confirmation and the right button still backs out without cancelling. The listener also enables the view it was given when a button is pressed. For a tap that view is the row, which was enabled enough to receive the tap, so this should change nothing. The amount conversion uses Integer.valueOf, so a type-1 amount that is not a whole number, such as "10.5", would now throw on a tap too, as it already does from the cancel control. The server probably sends whole numbers for these rows, but that is worth checking.

The comment in the tap handler describes the old difference and has to go, and the listener's description needs to mention row taps. A test should tap a type-1 row with amount "10" and expect 1000 and a percent sign, tap an ordinary row and expect its raw amount, and tap a row whose flag is not "0" and expect no dialog. It should also confirm that the left button sends the cancel for the tapped order and the right button sends nothing.

@@ -86,22 +86,10 @@
                     if (adapter.getData() != null && adapter.getData().size() > 0) {
                         final StockCancelBean bean = adapter.getData().get(position);
                         // Only rows whose cancel flag is "0" open a dialog; taps on other rows are
-                        // ignored. Unlike the cancel-listener path, this dialog shows the raw
-                        // amount and a plain price without the type-1 conversion, and it is left
-                        // cancelable.
+                        // ignored. The tap goes through cancelListener, so it shows the same
+                        // amount, price and buttons as the adapter's own cancel control.
                         if ("0".equals(bean.getCancelFlag())) {
-                            TradeConfirmDialog alertDialog = DialogUtil.createTradeCancelDialog(getActivity(), "", bean.getStockName(), bean.getStockCode(), bean.getEntrustName(), Arith.valueOfMoney(bean.getEntrustPrice(), 3), bean.getEntrustAmount(),  bean.getEntrustBs(), new TradeConfirmDialog.CustomAlertDialogCallback() {
-                                @Override
-                                public void onLeftClick() {
-                                    // The left button confirms the cancellation; the right one
-                                    // runs no code here.
-                                    cancelOrder(bean);
-                                }
-                                @Override
-                                public void onRightClick() {
-                                }
-                            });
-                            alertDialog.show();
+                            cancelListener.onCancel(view, bean);
                         }
                     }
                 }
@@ -209,9 +197,12 @@
     }
 
     /**
-     * Used by the adapter's own cancel control. For rows the adapter classes as type 1, the amount
-     * is multiplied by 100, so "10" becomes "1000", and the price gets a percent sign.
-     * Integer.valueOf throws NumberFormatException for an amount that is not a whole number.
+     * Used by the adapter's own cancel control and by row taps, so both confirm an order with the
+     * same figures. For rows the adapter classes as type 1, the amount is multiplied by 100, so
+     * "10" becomes "1000", and the price gets a percent sign. Integer.valueOf throws
+     * NumberFormatException for an amount that is not a whole number. The dialog closes only
+     * through its two buttons, and either one enables the view passed in, which is the row itself
+     * for a tap.
      */
     private ICancelListener cancelListener = new ICancelListener<StockCancelBean>() {
 
